The ResourceManager tests spell out the same setup more than once. The stub server and the unpacker test each assemble a zip archive by hand, in two different styles, and every test works out the location of the sounds directory for itself. The server also builds an archive for names it is about to answer with 404, which needs a comment to excuse it. Please remove this repetition so that a change in archive layout or target directory is made once. Every existing check must stay, with the same expected values, and the server's responses must not change.

The stub server in setUp assembles an archive inside its request handler: a ByteArrayOutputStream wrapped in a ZipOutputStream, one entry called NAME/voice.wav, and the name itself as content. The unpacker test does nearly the same job in another shape, opening a ZipOutputStream on a file in the cache directory and writing two entries from a list. Both are the same operation, entries in and archive out, yet a reader has to decode two chains of nested lambdas to see it.

The sounds directory has the same problem. The queued-archives test builds File(app.filesDir, "sounds") into a local, the unpacker test builds it again under the name toDir, and the failed-fetch and page-link tests bury it in longer literals, "sounds/v3" and "sounds/v4/voice.wav". These four spellings have to agree with one another. A wrong one is most harmful in the failed-fetch test, because an assertFalse on exists() passes just as happily for a mistyped directory as for a file that was rightly never fetched.

The handler has one more awkward point. It computes body before it looks at whether the name starts with missing, so for a failing name it builds an archive and throws it away. The comment there even has to say that the zip is not sent. If the archive is built only in the branch that sends it, that half of the comment is unnecessary, and the two outcomes read as two plain branches instead of an if/else whose second arm hides the write in an also block.

For the archives I want one private function taking pairs of entry path and content bytes and returning the finished bytes. Returning bytes suits both callers: the server needs the size before it can send its headers, and the unpacker test can simply write the array to a.zip. A version writing to a supplied stream would match the unpacker test but leave the handler with its own buffer to manage, which is half of the present clutter. Content is a ByteArray and not a String because the unpacker test writes the single byte 1, and I want that to stay exactly what it is.

For the directory I choose a property with a getter over a stored value. Each test today resolves app.filesDir while its body runs, and a getter keeps that timing, so nothing new happens while the test instance is being constructed. The queued-archives test also repeats one assertion for v1 and v2, differing only in the name, so a small assertion helper that ties a name to the text of its voice.wav fits beside it. It states the rule the server follows: the content of an archive is its own name.

Take a request for v1. At present the handler produces an archive with the entry v1/voice.wav holding the two bytes of "v1", sends 200 with the archive's length and writes the body. With the shared function the entry path, the content, the status and the way the length is taken are all the same. For missing1 the present handler builds an archive holding missing1/voice.wav and then answers 404 with length -1; afterwards it answers 404 with length -1 and builds nothing. The client sees the same reply in both cases.

The unpacker test keeps its inputs as well. Its archive still holds keep/a.wav and then skip/b.wav, each with the one byte 1, in that order. Closing the ZipOutputStream through use has to happen before the bytes are read out of the buffer, since otherwise the central directory would be missing; so the function takes toByteArray only after the use block ends. Entries need no explicit close, because putNextEntry closes the one before it and closing the stream finishes the last.

In the page-link test the expected value is a path string compared with the player's source, so the spelling matters. File(app.filesDir, "sounds/v4/voice.wav") and a File made from the sounds directory plus "v4/voice.wav" give the same path, ending in sounds/v4/voice.wav, so contains is asked the same question. Likewise "sounds/v3" becomes v3 under the shared directory, and the check that it does not exist still looks at the same place.

Some repetition I leave alone. The check that v1 does not exist directly under filesDir is about a different directory, and it should go on naming app.filesDir so that the contrast is visible. The soundsQueue key stays a literal in the assertions that read it, because those pin the stored name itself. The opening comment of the file does need a touch: it says the server builds a zip for each requested name, and that stops being true for names answered with 404.

No new test is needed, since the existing cases already exercise both uses of the shared function: the server archives go through the download tests, and the two-entry archive goes through the unpacker. What they must go on pinning is the v1 and v2 contents, the absent v3, the skipped entry, the permission sets on the written file and its target directory, and the played path. All of those assertions keep their expected values, and the imports in use for zip writing are still needed by the one function that does it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for ResourceManager's queued archive downloads, the UnpackerEx zip unpacker,
  * and the page link that plays a downloaded voice file. setUp starts a local HTTP server that
- * builds a zip for each requested name and points the two resource-URL settings at it. download()
+ * builds a zip for each name it serves and points the two resource-URL settings at it. download()
  * saves a sounds queue, starts the download, and blocks until the first completion or failure
  * callback. The counter is atomic and the failure volatile so the waiting test thread sees what
  * the callbacks set.
@@ -55,13 +55,14 @@
     fun setUp() {
         server.createContext("/res/") { exchange ->
             val name = exchange.requestURI.path.removePrefix("/res/").removeSuffix(".zip")
-            val body = ByteArrayOutputStream().also { bytes ->
-                ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("$name/voice.wav")); it.write(name.toByteArray()) }
-            }.toByteArray()
-            // A name starting with missing gets 404 with length -1, meaning no body; the zip built
-            // for it is then not sent.
-            if (name.startsWith("missing")) exchange.sendResponseHeaders(404, -1)
-            else exchange.sendResponseHeaders(200, body.size.toLong()).also { exchange.responseBody.write(body) }
+            // A name starting with missing gets 404 with length -1, meaning no body.
+            if (name.startsWith("missing")) {
+                exchange.sendResponseHeaders(404, -1)
+            } else {
+                val body = zipOf("$name/voice.wav" to name.toByteArray())
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.write(body)
+            }
             exchange.close()
         }
         server.start()
@@ -72,6 +73,25 @@
     @After
     fun tearDown() = server.stop(0)
 
+    /** The directory that sounds archives are unpacked into. */
+    private val soundsDir get() = File(app.filesDir, "sounds")
+
+    /** Returns the bytes of a zip holding the given entries in order, each a path and its content. */
+    private fun zipOf(vararg entries: Pair<String, ByteArray>): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ZipOutputStream(bytes).use { out ->
+            entries.forEach { (path, content) ->
+                out.putNextEntry(ZipEntry(path))
+                out.write(content)
+            }
+        }
+        return bytes.toByteArray()
+    }
+
+    /** Checks that the server's archive for name was unpacked; its voice file holds the name. */
+    private fun assertUnpacked(name: String) =
+            assertEquals(name, File(soundsDir, "$name/voice.wav").readText())
+
     private fun download(vararg queue: String) {
         ResourceManager.saveNextDownloadQueue(sp, ResourceManager.Type.sounds, arrayListOf(*queue))
         ResourceManager.startDownload(app, sp, { completed.incrementAndGet() }, { failure = it })
@@ -81,9 +101,8 @@
     @Test
     fun queuedArchivesAreFetchedInTurnAndUnpacked() {
         download("v1", "v2")
-        val sounds = File(app.filesDir, "sounds")
-        assertEquals("v1", File(sounds, "v1/voice.wav").readText())
-        assertEquals("v2", File(sounds, "v2/voice.wav").readText())
+        assertUnpacked("v1")
+        assertUnpacked("v2")
         assertEquals("v2", ResourceManager.getLastDownloadedResource(sp, ResourceManager.Type.sounds))
         assertEquals("{\"1\":\"v2\"}", ResourceManager.getVersionMap(sp))
         // After both archives the saved queue is an empty string rather than removed.
@@ -103,26 +122,23 @@
         assertTrue(failure!!.message!!.contains("404"))
         assertEquals("missing1,v3", sp.getString("soundsQueue", null))
         assertEquals(0, completed.get())
-        assertFalse(File(app.filesDir, "sounds/v3").exists())
+        assertFalse(File(soundsDir, "v3").exists())
     }
 
     @Test
     fun unpackerSkipsUnmappedEntriesAndOpensWhatItWrites() {
         val zip = File(app.cacheDir, "a.zip")
-        ZipOutputStream(zip.outputStream()).use { out ->
-            listOf("keep/a.wav", "skip/b.wav").forEach { out.putNextEntry(ZipEntry(it)); out.write(1) }
-        }
-        val toDir = File(app.filesDir, "sounds")
+        zip.writeBytes(zipOf("keep/a.wav" to byteArrayOf(1), "skip/b.wav" to byteArrayOf(1)))
         // The mapper returns null for an entry to skip and the output name otherwise, so
         // skip/b.wav is not written.
-        ZipUtil.iterate(zip, UnpackerEx(toDir) { name -> name.takeUnless { it.startsWith("skip") } })
-        val written = File(toDir, "keep/a.wav")
-        assertTrue(written.exists() && !File(toDir, "skip").exists())
+        ZipUtil.iterate(zip, UnpackerEx(soundsDir) { name -> name.takeUnless { it.startsWith("skip") } })
+        val written = File(soundsDir, "keep/a.wav")
+        assertTrue(written.exists() && !File(soundsDir, "skip").exists())
         fun others(file: File) = Files.getPosixFilePermissions(file.toPath()).filter { it.name.startsWith("OTHERS") }.toSet()
         // Unpacked files end up readable by others, and the target directory is also searchable by
         // others.
         assertEquals(setOf(PosixFilePermission.OTHERS_READ), others(written))
-        assertEquals(setOf(PosixFilePermission.OTHERS_READ, PosixFilePermission.OTHERS_EXECUTE), others(toDir))
+        assertEquals(setOf(PosixFilePermission.OTHERS_READ, PosixFilePermission.OTHERS_EXECUTE), others(soundsDir))
     }
 
     @Test
@@ -137,7 +153,7 @@
         // played and the link handled, while a missing one returns false and starts no new player.
         assertTrue(client.shouldOverrideUrlLoading(webView, "app://CVEXcheck{v4/voice.wav}"))
         val played = players.map { shadowOf(it).sourceUri?.path }
-        assertTrue(played.contains(File(app.filesDir, "sounds/v4/voice.wav").path))
+        assertTrue(played.contains(File(soundsDir, "v4/voice.wav").path))
         assertFalse(client.shouldOverrideUrlLoading(webView, "app://CVEXcheck{v4/none.wav}"))
         assertEquals(played.size, players.size)
     }
